Loading the weekly audio schedule can leave the page stuck in loading. The reply delegate is only registered after the native get call has returned. A fast reply can therefore arrive with nobody listening, and Save stays hidden.

The registration's lifetime is also loose. Teardown removes the delegate from whichever channel is global at that moment, not the channel it was registered on. A get still queued on the device thread can register after the page is gone. Re-entering the page registers again without dropping the earlier registration.

The load should reliably reach the page while it is alive and never after it has been torn down.

Today `callGetDataOnEnterPage` puts the page into `LOADING_MODE`, hides Save and posts a runnable to the device. On the device queue, once `openDeviceAndRefreshUIBeforeGet` succeeds, it calls `remoteGetAudioTaskInfoJni`. If the code is a failure with no callback coming, the page goes to `LOAD_FAIL_MODE`. Otherwise it lazily builds `mGetDataCallback` and only then hands it to `UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mGetDataCallback)`. The comment above that call says outright that it is registered after the request is sent.

That ordering is the core weakness. The request is already on its way when the delegate is added. If the device answers and the reply is dispatched before `addCallback` runs, there is no delegate keyed to this channel and `E_BC_CMD_GET_AUDIO_TASK`. `successCallback` never runs, so `refreshDataAndItems` and `LOAD_SUCCESS_MODE` never happen. The page sits in `LOADING_MODE` with Save hidden indefinitely.

As a concrete case, take a device that answers fast enough that the reply reaches the UI side between `remoteGetAudioTaskInfoJni` returning a non-failure code and the `addCallback` line. Under the present lines, nothing is registered at that instant, so the reply is probably dropped and the page never leaves loading. Under the new lines, the delegate is already registered when the request goes out. The same reply lands in `successCallback`, the 168 markers are rebuilt from the stored task, and the mode becomes `LOAD_SUCCESS_MODE`.

The teardown side has related gaps. `removeCallbacksOnDestroy` calls `removeCallback(getGlobalSelChannel(), mGetDataCallback)`. That uses the channel that happens to be global at destroy time, not the `mSelGlobalChannel` captured when the load started. It also passes `mGetDataCallback` even when no load ever created it, in which case it is null.

The more serious gap concerns timing. `removeCallbacksOnDestroy` runs on the UI side, while the registration happens later on the device queue. If the page is torn down while the runnable is still queued, the runnable registers a fresh delegate after the removal. That delegate then outlives the page and can call `setLoadMode` on a destroyed fragment. In that second example, present behaviour is: destroy removes nothing useful, the runnable then sends the request and adds the delegate. New behaviour is: destroy marks the registration closed, the runnable sees that and returns without registering or sending anything.

Re-entry is the third case. `callGetDataOnEnterPage` can run again on the same instance, and each run calls `addCallback` with the same delegate. Whether `UIHandler` keeps duplicates is probably down to its own bookkeeping, which still has to be checked. Either way, nothing in this page drops the earlier registration first, so one reply could reach this page twice.

I considered keeping the present order and only moving `addCallback` a few lines up. That alone would leave the destroy race and the wrong-channel removal untouched. A shared `volatile` flag was also possible, but it would not make "check closed, then register" atomic against destroy. So I route all registration through a small piece of state guarded by one lock object: the channel the delegate is currently registered on (null when not registered), and a flag saying the page has released its callbacks.

Registering under the lock first checks the flag and returns false if the page is released. Otherwise it removes any registration still recorded from an earlier load, adds the delegate for the given command and channel, and records that channel. Unregistering under the lock removes the delegate from the recorded channel, if there is one, and clears the record. Destroy sets the flag and unregisters inside the same lock, so it cannot interleave with a half-finished registration on the device thread.

Because `removeCallbacksOnDestroy` may be tied to a view teardown rather than the end of the instance, a permanently set flag could block every later load. So `callGetDataOnEnterPage` reopens registration on the UI side before posting. If a runnable queued before destruction runs after that reopen, it registers for a page that is alive again, which is harmless. The delegate's lazy creation moves into its own method, called only under the lock, so two threads never race to build two delegates.

The runnable now registers first and returns early if registration is refused. It then sends the request. If `isFailedNoCallback` says no reply will come, it unregisters again and sets `LOAD_FAIL_MODE`, exactly as before. For that failure path the visible behaviour is unchanged: no lasting registration and a failed load. For the normal path the only difference is that the delegate exists before the request leaves.

I deliberately do not unregister inside `successCallback`, `failCallback` or `timeoutCallback`. Whether `UIHandler` drops a delegate after dispatch is probably its own policy. Removing it here could change how later replies for this channel and command reach the page. The delegate bodies therefore stay as they are: refresh then success, or fail on failure and timeout.

Some comments have to change with this. The class header says the page sends the get call and then waits; it now registers first, so I reword it. The field comment says the delegate is removed on destroy; it is now removed from the channel it was registered on, on re-entry, after an immediate failure, and on destroy. The old comment about registering after the request becomes false and goes. Nothing else in the file changes: `getScheduleInfoByType`, the MD-over-RF rule, the hidden-change redraw and the editor's ability provider stay as they are. The caller that opens this page with a plain constructor still works unchanged.

Edge cases I want covered by tests start with a stub device that dispatches the reply synchronously inside `remoteGetAudioTaskInfoJni`. The page must end in `LOAD_SUCCESS_MODE`, whereas today it stays in `LOADING_MODE`. A second test calls `removeCallbacksOnDestroy` before the posted runnable runs, then runs it. It must assert that no request is sent and no delegate is left registered. A third calls `callGetDataOnEnterPage` twice and checks that exactly one registration remains, on the channel of the latest load. A fourth makes the native call return a failed-no-callback code and checks both `LOAD_FAIL_MODE` and an empty registration. A last one switches the global channel before destroy and verifies that removal targets the channel that was actually registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole week's audio alarm schedule for the current global channel as 168 hourly markers
  * and opens the one-day editor when an hour range is tapped. On entering, callGetDataOnEnterPage
- * sends the native get call on the device thread and waits for the E_BC_CMD_GET_AUDIO_TASK
- * callback before redrawing from the channel's stored AudioTaskInfo. MD and RF markers depend on
- * device-wide support, and the editor receives the same checks through an ability provider. The
+ * registers for the E_BC_CMD_GET_AUDIO_TASK callback on the device thread, sends the native get
+ * call and waits for that reply before redrawing from the channel's stored AudioTaskInfo. MD and
+ * RF markers depend on device-wide support, and the editor receives the same checks through an
+ * ability provider. The
  * page also redraws whenever it is shown again.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
@@ -32,9 +33,28 @@
 public class AudioNewScheduleFragment extends BaseScheduleFragment {
 
     /**
-     * Created on the first load and reused; removed from UIHandler on destroy.
+     * Created on the first load and reused; removed from the channel it is registered on when a
+     * new load starts, when the request fails at once, and on destroy.
      */
     private ICallbackDelegate mGetDataCallback;
+
+    /**
+     * Guards mGetDataCallback, mCallbackChannel and mIsCallbackReleased, which are touched from
+     * both the device queue and the UI thread.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Channel that mGetDataCallback is currently registered on, or null when it is not
+     * registered.
+     */
+    private Channel mCallbackChannel;
+
+    /**
+     * Set once the page has released its callbacks; a get still queued on the device then sends
+     * nothing and registers nothing. Cleared again when the page is entered.
+     */
+    private boolean mIsCallbackReleased = false;
 
     @Override
     protected boolean getIsShowMd() {
@@ -94,6 +114,33 @@
         return scheduleData;
     }
 
+    /**
+     * Builds the get reply delegate on first use; only called while holding mCallbackLock.
+     */
+    private ICallbackDelegate getOrCreateGetDataCallback() {
+        if (mGetDataCallback == null) {
+            mGetDataCallback = new ICallbackDelegate() {
+                @Override
+                public void successCallback(Object callbackObj, int ret) {
+                    // Redraws from the channel's stored task before leaving loading mode.
+                    refreshDataAndItems();
+                    setLoadMode(LOAD_SUCCESS_MODE);
+                }
+
+                @Override
+                public void failCallback(Object callbackObj, int ret) {
+                    setLoadMode(LOAD_FAIL_MODE);
+                }
+
+                @Override
+                public void timeoutCallback(Object callbackObj, int ret) {
+                    setLoadMode(LOAD_FAIL_MODE);
+                }
+            };
+        }
+        return mGetDataCallback;
+    }
+
     @Override
     protected void callGetDataOnEnterPage() {
         // Save stays hidden and the page stays in loading mode until the callback fires or the
@@ -101,6 +148,11 @@
         setLoadMode(LOADING_MODE);
         mBCNavigationBar.hideSaveButton();
 
+        // The page is live again, so a load may register its reply delegate.
+        synchronized (mCallbackLock) {
+            mIsCallbackReleased = false;
+        }
+
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_GET_AUDIO_TASK;
         final Device mSelGlobalDevice = getGlobalSelDevice();
         final Channel mSelGlobalChannel = getGlobalSelChannel();
@@ -108,37 +160,18 @@
             @Override
             public void run() {
                 if (openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice)) {
-                    // Runs on the device queue; a code that fails with no callback coming marks
-                    // the load failed immediately.
+                    // Runs on the device queue. The delegate is registered before the request is
+                    // sent, keyed to this channel and command, so even a fast reply reaches it;
+                    // a page that has already released its callbacks sends nothing.
+                    if (!registerGetDataCallback(bcCmdE, mSelGlobalChannel)) {
+                        return;
+                    }
                     int ret = mSelGlobalChannel.remoteGetAudioTaskInfoJni();
                     if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                        // No reply will come, so the registration is dropped and the load is
+                        // marked failed immediately.
+                        unregisterGetDataCallback();
                         setLoadMode(LOAD_FAIL_MODE);
-                    } else {
-                        if (mGetDataCallback == null) {
-                            mGetDataCallback = new ICallbackDelegate() {
-                                @Override
-                                public void successCallback(Object callbackObj, int ret) {
-                                    // Redraws from the channel's stored task before leaving
-                                    // loading mode.
-                                    refreshDataAndItems();
-                                    setLoadMode(LOAD_SUCCESS_MODE);
-                                }
-
-                                @Override
-                                public void failCallback(Object callbackObj, int ret) {
-                                    setLoadMode(LOAD_FAIL_MODE);
-                                }
-
-                                @Override
-                                public void timeoutCallback(Object callbackObj, int ret) {
-                                    setLoadMode(LOAD_FAIL_MODE);
-                                }
-                            };
-                        }
-                        // Registered after the request is sent and keyed to this channel and
-                        // command, so the get reply reaches this delegate.
-                        UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel,
-                                mGetDataCallback);
                     }
                 }
             }
@@ -200,10 +233,46 @@
         goToSubFragment(fragment);
     }
 
+    /**
+     * Registers the get reply delegate on the given channel, first dropping any registration an
+     * earlier load left behind. Returns false, registering nothing, once the page has released
+     * its callbacks.
+     */
+    private boolean registerGetDataCallback(BC_CMD_E bcCmdE, Channel channel) {
+        synchronized (mCallbackLock) {
+            if (mIsCallbackReleased) {
+                return false;
+            }
+            ICallbackDelegate callback = getOrCreateGetDataCallback();
+            if (mCallbackChannel != null) {
+                UIHandler.getInstance().removeCallback(mCallbackChannel, callback);
+            }
+            UIHandler.getInstance().addCallback(bcCmdE, channel, callback);
+            mCallbackChannel = channel;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the get reply delegate from the channel it was registered on, if any.
+     */
+    private void unregisterGetDataCallback() {
+        synchronized (mCallbackLock) {
+            if (mCallbackChannel != null && mGetDataCallback != null) {
+                UIHandler.getInstance().removeCallback(mCallbackChannel, mGetDataCallback);
+            }
+            mCallbackChannel = null;
+        }
+    }
+
     @Override
     protected void removeCallbacksOnDestroy() {
-        // Keeps a late get reply from reaching a destroyed fragment.
-        UIHandler.getInstance().removeCallback(getGlobalSelChannel(), mGetDataCallback);
+        // Keeps a late get reply from reaching a destroyed fragment, and stops a get still queued
+        // on the device from registering afterwards.
+        synchronized (mCallbackLock) {
+            mIsCallbackReleased = true;
+            unregisterGetDataCallback();
+        }
     }
 
 }
